An MTSDialog instance is often kept and shown again, but each show only adds to what the last one left. A two-button show after a one-button show leaves no buttons, because neither row is ever made visible again. A PIN show for a second account keeps the PIN and the checked save toggle from the first account when nothing is saved for the second. Pressing OK then stores the first account's PIN under the second. Every show should start from the state that fits its own button row, funCode and account, while fresh dialogs behave as they do now.

Several callers hold on to one dialog and use it more than once. Some keep a field such as dialogConfirmSend, others a mainDialog that later gets hideAlert, showErrorInline or getInput. The class mostly treats a show as a one-off, though. Each show method only hides the button row it does not use. showDialog2Button and showDialog2ButtonHidePinCode set layout1Button to GONE. showDialog1Button sets layout2Button to GONE. Nothing ever sets a row back to VISIBLE.

If one instance is shown with showDialog1Button and later with any two-button variant, both rows end up GONE. The second dialog then has content but no way to answer it except the back key. The layout XML makes both rows visible at first, so a fresh instance hides the problem.

The PIN path has a worse variant of the same flaw. setShowHidePinCodeForType sets the transformation and the toggle's visibility, and then reads the saved PassInfo for the funCode and the current accountNo. When isSave() is true it fills edtInput with the saved pass and checks tbSavePin. When isSave() is false it does nothing at all, so whatever the input and toggle held from the previous show stays.

The positive button then does exactly what it is told. A checked toggle makes it call updatePassInfo(getFunCode(), getAccountNo(), new PassInfo(input, true)). With a reused instance, that input can be a PIN that belongs to another account.

Here is an example with showPincode false. First show: funCode "UF", account A1, with a saved PassInfo("1234", true). The input becomes "1234" and the toggle is checked. Second show on the same instance: funCode "UF", account A2, with nothing saved. Today the input still reads "1234" behind the mask and the toggle is still checked. Pressing OK stores PassInfo("1234", true) under "UF"/A2 and reports BUTTOB_POSITIVE. After the change, the second show clears the input and unchecks the toggle. Pressing OK without typing is then rejected by the existing blank check with the ECI422 message, and the dialog stays open.

There is also a smaller ordering awkwardness. Both PIN variants call setShowHidePinCodeForType before setFunCode. The loader takes funCode as a parameter, so it works today. Still, for a short time the instance holds the new accountNo and the old funCode. The two variants also repeat the same ten lines, differing only in the string put into the alert's "{0}" placeholder. Any reset I add to one of them would have to be copied into the other, so I would rather give them one shared start.

I considered resetting everything at the top of every show method: inline error, alert, input, toggle and title size. That goes further than the callers allow. showErrorInline is called from outside, probably around a re-show after a failed server response. The plain showDialog2Button never touches the alert, so a caller may set it up before showing. Clearing those would change behaviour that callers rely on. I limit the reset to the two kinds of state that are plainly owned by the show itself. One is the button row the show uses. The other is the PIN input and toggle, which the PIN path already decides from PassInfo.

For the rows, I add a small private helper that takes the row in use and the row to hide. It makes the first VISIBLE and the second GONE. All four two-button shows and showDialog1Button use it.

The row being hidden keeps its old unchecked setVisibility call. That matches today, where the one-button variant already relies on layout2Button existing and the two-button variants rely on layout1Button. The row being shown gets a null check. A layout used only with one button is not promised to contain the two-button row under its id, and I do not want the new call to throw where nothing was touched before.

For the PIN path, I add a private preparation method that both PIN overloads call first. It sets accountNo and funCode together, so the instance never holds a mixed pair. It writes the alert with the name it is given: the title for the six-argument variant, functionName for the seven-argument one. It then runs setShowHidePinCodeForType and shows the two-button row.

The rest of each overload stays as it is: setTitle, the Html content, the button texts and the show inside the try. Keeping the tails also keeps the difference between the alert name and the title visible at each overload.

Inside setShowHidePinCodeForType, I read the PassInfo once into a local instead of calling getPassInfo twice. When isSave() is true, the existing branch runs unchanged with the local's pass. When it is false, the input is set to an empty string if the field exists, and the toggle is unchecked if it exists. The comment there grows to say why. The header comment changes too. It now says that each show method makes its own row visible, and that the PIN variants share one start that sets both keys and clears stale input when nothing is saved.

One edge case is worth naming. On a fresh instance, an empty input and an unchecked toggle are what the layout already gives. The new branch changes nothing visible there, so every first show behaves as before. Re-showing for the same account with nothing saved now also starts with an empty input, where before the last typed PIN would stay. That is intended. A PIN the user chose not to save should not quietly persist, and that includes a wrong PIN after a failed request.

A saved PIN is handled as before: it is filled in and the toggle is checked. The "UF" rule that hides the toggle when showPincode is set is untouched, and so are the transformation choices.

The positive and negative handlers, the BUTTOB_ codes, the PassInfo storage format and the public signatures all stay the same. Every caller compiles and gets what it gets today on first use.

A test should pin down four things. First, showDialog1Button followed by showDialog2Button on one instance leaves layout2Button VISIBLE and layout1Button GONE, and the reverse order gives the mirror image. Second, a PIN show for an account with a saved pass fills the input and checks the toggle. Third, a following PIN show for an account with nothing saved leaves the input empty and the toggle unchecked, and pressing positive there stores nothing but the blank-input error. Fourth, the seven-argument overload still puts functionName, not the title, into the alert, and getFunCode and getAccountNo return the values of the latest show.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that has a one-button row or a two-button row, content text, and optional input
- * field, save-PIN toggle, inline error and alert. Each show method hides the unused button row,
+ * field, save-PIN toggle, inline error and alert. Each show method makes the button row it uses
+ * visible and hides the unused one, so one instance can be shown again with the other row. It then
  * fills in the texts and shows the dialog. Each button dismisses the dialog and reports a BUTTOB_
  * code to Listener. The positive button first rejects blank input. If the toggle exists, it then
  * stores or clears the entered PIN in AppConfig under funCode and accountNo. The PIN variants of
- * showDialog2Button set accountNo before setShowHidePinCodeForType, because that method reads the
- * saved PassInfo.
+ * showDialog2Button share one start that sets funCode and accountNo before
+ * setShowHidePinCodeForType, because that method reads the saved PassInfo. When nothing is saved
+ * for the new pair, a PIN or checked toggle left from an earlier show of the same instance is
+ * cleared, so it cannot be stored under the new account.
  */
 package com.brinotia.android.mts.view;
 
@@ -194,19 +197,40 @@
 				tbSavePin.setVisibility(View.VISIBLE);
 			}
 		}
-		// A saved PassInfo for this funCode and account fills the input and checks the toggle. It
-		// reads getAccountNo, so accountNo must be set first.
-		if(AppConfig.getInstance().getPassInfo(funCode, getAccountNo()).isSave()){
+		// The saved PassInfo for this funCode and account decides what the input and the toggle
+		// start with. It reads getAccountNo, so accountNo must be set first. A saved pass fills the
+		// input and checks the toggle. When nothing is saved, a PIN typed or loaded in an earlier
+		// show of this instance is cleared and the toggle is unchecked, so the positive button
+		// cannot store it under the new funCode and account.
+		PassInfo passInfo = AppConfig.getInstance().getPassInfo(funCode, getAccountNo());
+		if(passInfo.isSave()){
             if ( edtInput != null && tbSavePin != null) {
-                edtInput.setText(AppConfig.getInstance().getPassInfo(funCode, getAccountNo()).getPass());
+                edtInput.setText(passInfo.getPass());
                 tbSavePin.setChecked(true);
             }
+        }else{
+            if (edtInput != null) {
+                edtInput.setText("");
+            }
+            if (tbSavePin != null) {
+                tbSavePin.setChecked(false);
+            }
         }
 	}
 
+	/**
+	 * Shows the button row a show method uses and hides the other one. Without this, a row hidden
+	 * by an earlier show on the same instance would stay hidden.
+	 */
+	private void showButtonRow(View usedRow, View unusedRow){
+		if(usedRow != null)
+			usedRow.setVisibility(View.VISIBLE);
+		unusedRow.setVisibility(View.GONE);
+	}
+
 	public void showDialog2Button(String title, String content, String negativeText, String positiveText){
 		
-		layout1Button.setVisibility(View.GONE);
+		showButtonRow(layout2Button, layout1Button);
 		
 		setTitle(title);
 		txtContent.setText(content);
@@ -221,7 +245,7 @@
 	
 	public void showDialog2ButtonHidePinCode(String title, String content, String negativeText, String positiveText){
 		
-		layout1Button.setVisibility(View.GONE);
+		showButtonRow(layout2Button, layout1Button);
 		
 		setTitle(title);
 		
@@ -241,16 +265,26 @@
 		show();
 	}
     
-    public void showDialog2Button(String title, String content, String negativeText, String positiveText, String funCode, String accountNo){
+    /**
+     * Shared start of the PIN variants of showDialog2Button. accountNo and funCode are both set
+     * before setShowHidePinCodeForType reads the saved PassInfo, so the positive button stores the
+     * PIN under the same pair that was loaded. The "{0}" placeholder in the alert string is
+     * replaced with alertName.
+     */
+    private void preparePinDialog(String alertName, String funCode, String accountNo){
     	setAccountNo(accountNo);
+    	setFunCode(funCode);
     	if(mTvAlert != null){
-    		// The "{0}" placeholder in the alert string is replaced with the title.
-    		mTvAlert.setText(MTSHelper.getString(R.string.mts_alert).replace("{0}", title));
+    		mTvAlert.setText(MTSHelper.getString(R.string.mts_alert).replace("{0}", alertName));
         	mTvAlert.setVisibility(View.VISIBLE);
     	}
         setShowHidePinCodeForType(funCode);
-        setFunCode(funCode);
-        layout1Button.setVisibility(View.GONE);
+        showButtonRow(layout2Button, layout1Button);
+    }
+
+    public void showDialog2Button(String title, String content, String negativeText, String positiveText, String funCode, String accountNo){
+        // The alert names the title.
+        preparePinDialog(title, funCode, accountNo);
         
         setTitle(title);
         txtContent.setText(Html.fromHtml(content));
@@ -263,16 +297,9 @@
     }
 
     public void showDialog2Button(String title, String content, String functionName, String negativeText, String positiveText, String funCode, String accountNo){
-    	setAccountNo(accountNo);
-    	if(mTvAlert != null){
-    		// Same as the variant above, except the alert names functionName, so the alert and the
-    		// title can differ.
-    		mTvAlert.setText(MTSHelper.getString(R.string.mts_alert).replace("{0}", functionName));
-        	mTvAlert.setVisibility(View.VISIBLE);
-    	}
-        setShowHidePinCodeForType(funCode);
-        setFunCode(funCode);
-        layout1Button.setVisibility(View.GONE);
+        // Same as the variant above, except the alert names functionName, so the alert and the
+        // title can differ.
+        preparePinDialog(functionName, funCode, accountNo);
 
         setTitle(title);
         txtContent.setText(Html.fromHtml(content));
@@ -294,7 +321,7 @@
 	 */
 	public void showDialog1Button(String title, String content, String neutralText){
 		
-		layout2Button.setVisibility(View.GONE);
+		showButtonRow(layout1Button, layout2Button);
 		
 		setTitle(title);
 		txtContent.setText(content);
